The rules tests pin each rule at only one point. The level orders are checked from a single starting arrangement, so a comparator could still do well there and fail on another. The world column is checked with only two worlds. The star rule is checked at the exact silver and gold scores, but not one point below them or far above gold. The world listing is never checked for game 5 on its own, nor for folders going away again. These tests should cover those cases, so that the screens' rules are held at their edges.

The test class checks three rules the screens rest on. The first is level order. LevelNameComparator and LevelComparator2 should both read the numbers in a name. LevelComparator should order by world first. The second is the star drawable a Level picks from its score against silver and gold. The third is which worlds WorldStore lists for the game folders present. Each rule is tested, but each test samples very little of its rule.

In the order test, the names array is built once, as "Golden Egg", "2-1", "1-10", "3", "1-2", and sorted once. Suppose a comparator is inconsistent, for example it returns the wrong sign only when the name without numbers comes second. It could still give the expected "1-2 1-10 2-1 3 Golden Egg" from that one start and give another order from a different one. I want the same expected order from every rotation of the array. For each shift from 0 to four, the levels and entries lists are rebuilt from names[(k + shift) % names.length] and sorted, and the same index-by-index assertions run. The first rotation is the current input, so nothing that is checked today is lost.

I use rotations rather than a random shuffle. The test stays deterministic, and any failure names a fixed arrangement. Five rotations put every name first once and move "Golden Egg" through every position. That position matters most, because the name with no numbers is the likeliest case to be mishandled.

The world-column check sorts entry(2, "1-1"), entry(1, "1-10"), entry(1, "1-9") and expects "1-9 1-10 1-1". That shows world 1 before world 2, but only between two worlds, and only with world 2 holding a single entry. So it cannot show that entries of one world stay together when the worlds arrive interleaved, or that the number order also holds inside a later world. I keep that assertion exactly and add a second list: entry(2, "2-10"), entry(3, "3-1"), entry(1, "1-10"), entry(2, "2-9"), entry(1, "1-9"). By the rule the test states, world first and then the numbers, it must give "1-9 1-10 2-9 2-10 3-1". Building that joined string by hand for five entries is clumsy, so a small realNames helper joins the real names with single spaces. The existing three-entry assertion uses it too, and still compares against the same "1-9 1-10 1-1".

For stars, the cases are 20000, 30000, 50000 and 0, with silver at 30000 and gold at 50000. The doc comment says reaching silver exactly gives two stars, so the comparison is inclusive. Nothing checks the other side of each edge. A rule written as "greater than silver minus something" would pass today. I add four cases. A score of 1 must give star1, since any non-zero score below silver is one star just as 20000 is. A score of 29999 must give star1. A score of 49999 must give star2. A score of 90000 must give star3, so that passing gold does not fall through to some other branch. Under the present lines, 29999 is simply never tried. With the new cases, an off-by-one at either threshold fails at once. The assertion gains a message naming the score, because with eight cases in one loop a bare expected/actual pair of resource ids does not say which case broke. The doc comment is updated to name the new edge cases.

For worlds, the test checks 0, 18 for games 1, 2 and 5, and 13 for games 1 and 2. It reads only the first name for game 5 alone. The doc comment already draws the conclusion that game 5 adds 5, but nothing asserts it. If game 5 alone listed some other number, or its worlds only appeared when other games were present, the test would not notice. I assert that worlds(5) has size 5 and still begins with the same name as today. I also check two more things. The full listing for 1, 2 and 5 must contain that game-5 world. The listing for 1 and 2 must not contain it. That pins membership, not just counts.

The last addition calls worlds() with no games after the others and expects 0 again. AppRun.games probably sets the folder state to exactly the games given, since worlds(1, 2) already drops back to 13 after the three-game call. So an empty call at the end checks that folders going away take their worlds with them. The empty call at the start only shows that an empty store is empty.

Membership needs a walk over the raw List that WorldStore returns. The existing code casts its element to LevelRecord and calls getName, so a hasWorld helper does the same for each element. The raw List type stays as the worlds helper already uses it; I do not change that helper. The new assertions need assertTrue and assertFalse, so both are imported statically next to assertEquals.

None of this loosens a check. Every existing expected value stays: the order, "1-9 1-10 1-1", the four star cases, the no-threshold case, and the counts 0, 18 and 13 with the game-5 name. The only changes to existing assertions are the added failure message on the star loop and the world-column check now building its string with realNames, and the values they compare are the same. The world comment is rewritten to match what the test now states.

@@ -8,6 +8,8 @@
 import com.zennetix.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zennetix.app.comparators.LevelComparator;
 import com.zennetix.app.comparators.LevelComparator2;
@@ -39,6 +41,18 @@
 		return new ChallengeEntry("", level, "", "", 0, world, 0, 0, "", "");
 	}
 
+	/** Joins the real names of the entries with single spaces, in list order. */
+	private static String realNames(List<ChallengeEntry> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (ChallengeEntry e : entries) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(e.getRealName());
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Both comparators compare the numbers in a name rather than its text. So 1-2 comes before
 	 * 1-10, the single number 3 comes after 2-1, and a name without numbers comes last.
@@ -46,39 +60,52 @@
 	@Test
 	public void levelOrdersReadTheNumbersOfWorldAndLevel() {
 		String[] names = {"Golden Egg", "2-1", "1-10", "3", "1-2"};
-		List<Level> levels = new ArrayList<>();
-		List<ChallengeEntry> entries = new ArrayList<>();
-		for (String name : names) {
-			levels.add(new Level(name, "", 0, 0, 1));
-			entries.add(entry(1, name));
-		}
-		Collections.sort(levels, new LevelNameComparator());
-		Collections.sort(entries, new LevelComparator2());
 		List<String> expected = Arrays.asList("1-2", "1-10", "2-1", "3", "Golden Egg");
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(expected.get(i), levels.get(i).getDisplayName());
-			assertEquals(expected.get(i), entries.get(i).getRealName());
+		// every rotation of the input must sort the same way, so the result does not depend on the
+		// order the names arrive in
+		for (int shift = 0; shift < names.length; shift++) {
+			List<Level> levels = new ArrayList<>();
+			List<ChallengeEntry> entries = new ArrayList<>();
+			for (int k = 0; k < names.length; k++) {
+				String name = names[(k + shift) % names.length];
+				levels.add(new Level(name, "", 0, 0, 1));
+				entries.add(entry(1, name));
+			}
+			Collections.sort(levels, new LevelNameComparator());
+			Collections.sort(entries, new LevelComparator2());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(expected.get(i), levels.get(i).getDisplayName());
+				assertEquals(expected.get(i), entries.get(i).getRealName());
+			}
 		}
 		// the world column orders by world first
 		List<ChallengeEntry> byWorld = new ArrayList<>(Arrays.asList(entry(2, "1-1"), entry(1, "1-10"), entry(1, "1-9")));
 		// World 1 entries come before world 2 whatever their names, and within world 1 the numbers
 		// put 1-9 before 1-10.
 		Collections.sort(byWorld, new LevelComparator());
-		assertEquals("1-9 1-10 1-1", byWorld.get(0).getRealName() + " " + byWorld.get(1).getRealName() + " "
-				+ byWorld.get(2).getRealName());
+		assertEquals("1-9 1-10 1-1", realNames(byWorld));
+		// With three worlds arriving interleaved, each world's entries stay together and in number
+		// order.
+		List<ChallengeEntry> mixed = new ArrayList<>(Arrays.asList(entry(2, "2-10"), entry(3, "3-1"),
+				entry(1, "1-10"), entry(2, "2-9"), entry(1, "1-9")));
+		Collections.sort(mixed, new LevelComparator());
+		assertEquals("1-9 1-10 2-9 2-10 3-1", realNames(mixed));
 	}
 
 	/**
 	 * With silver at 30000 and gold at 50000, a score of 20000 gives one star, reaching silver
-	 * exactly gives two, reaching gold gives three, and 0 gives none.
+	 * exactly gives two, reaching gold gives three, and 0 gives none. One point below silver is
+	 * still one star, one point below gold is still two, and any score above gold is three.
 	 */
 	@Test
 	public void starsFollowTheSilverAndGoldScores() {
 		int[][] cases = {{20000, R.drawable.star1}, {30000, R.drawable.star2}, {50000, R.drawable.star3},
-				{0, R.drawable.nostar}};
+				{0, R.drawable.nostar}, {1, R.drawable.star1}, {29999, R.drawable.star1},
+				{49999, R.drawable.star2}, {90000, R.drawable.star3}};
 		for (int[] c : cases) {
-			assertEquals(c[1], new Level(1, "Level1", "1-1", false, 0, c[0], 1, 30000, 50000, 0, 0, "", 1)
-					.getStarDrawable());
+			assertEquals("score " + c[0], c[1],
+					new Level(1, "Level1", "1-1", false, 0, c[0], 1, 30000, 50000, 0, 0, "", 1)
+							.getStarDrawable());
 		}
 		// a level without thresholds has no stars
 		assertEquals(R.drawable.nostar, new Level(1, "Level1", "1-1", false, 0, 90000, 1, 0, 0, 0, 0, "", 1)
@@ -93,15 +120,31 @@
 		return worlds;
 	}
 
+	/** Whether one of the listed worlds has the given name. */
+	private static boolean hasWorld(List worlds, String name) {
+		for (Object world : worlds) {
+			if (name.equals(((LevelRecord) world).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The counts follow the folders present: none gives 0 worlds, all three games give 18, and
-	 * games 1 and 2 give 13, so game 5 adds 5.
+	 * games 1 and 2 give 13, so game 5 adds 5, and game 5 alone lists just those 5. Its worlds
+	 * appear only while its folder is present, and removing every folder again lists none.
 	 */
 	@Test
 	public void worldsAreThoseOfTheInstalledGames() throws Exception {
 		assertEquals(0, worlds().size());
 		assertEquals(18, worlds(1, 2, 5).size());
-		assertEquals("Smugglers' Den", ((LevelRecord) worlds(5).get(0)).getName());
+		List alone = worlds(5);
+		assertEquals(5, alone.size());
+		assertEquals("Smugglers' Den", ((LevelRecord) alone.get(0)).getName());
+		assertTrue(hasWorld(worlds(1, 2, 5), "Smugglers' Den"));
 		assertEquals(13, worlds(1, 2).size());
+		assertFalse(hasWorld(worlds(1, 2), "Smugglers' Den"));
+		assertEquals(0, worlds().size());
 	}
 }
